The tracker only reports a player as visible once the computed visibility value reaches 80, and as hidden once it drops to 20. Both numbers are fixed, so a screen that wants playback to start earlier, for example in a compact list where a player rarely gets 80 % on screen, has no way to ask for different limits. Callers should be able to supply their own visible and hidden thresholds. Existing callers that pass only a view and a listener must keep today's 80/20 behaviour. Nonsensical threshold pairs should be rejected up front.

Today checkVisibility takes the value o.f returns for trackedView and compares it with two literals. A value of 80 or more, while reported is false, sets reported and visible and calls onVisible. A value of 20 or less, while visible is true, calls onHidden and clears both flags. The header comment and the inline comment both state these numbers, the inline one as "values between 21 and 79 change nothing". There is no field or constructor argument behind the numbers, so every screen using the tracker gets the same hysteresis band whether or not it suits the layout.

The need is concrete for a feed of video items. VideoItemView builds a tracker per player and detaches it later. If a player sits in a short row or near an edge, it may never reach 80, so onVisible never fires for it. A different screen might instead want to pause only when the player is almost gone. Neither is possible without copying the class.

I want the thresholds fixed for the tracker's lifetime, because the visible and reported flags encode a state that only makes sense relative to the band in force when it was entered. Changing the band mid-flight could leave visible set with no sane way back. So I add two final int fields and a four-argument public constructor that takes visiblePercent and hiddenPercent. The existing two-argument constructor delegates to it with public constants DEFAULT_VISIBLE_PERCENT of 80 and DEFAULT_HIDDEN_PERCENT of 20. The Kotlin call with just the player view and callback therefore keeps compiling and keeps its present behaviour. I prefer this to a setter: a setter would have to be guarded against being called after attach has already run inside the constructor.

Validation belongs at the top of the new constructor, before trackedView is stored and before attach registers the scroll listener. A rejected tracker then never hooks into the view tree. The rule is 0 ≤ hidden < visible ≤ 100, and anything else throws IllegalArgumentException naming both values. The strict inequality matters. With visible at or below hidden, a single value can satisfy both comparisons in the same checkVisibility call. For 50/50 a reading of 50 would fire onVisible and then onHidden immediately, and repeat on every accepted scroll. That is worse than useless for starting and stopping playback. Bounds outside 0..100 are rejected because the comparisons would then never, or always, match.

In checkVisibility only the two literals change, to visiblePercent and hiddenPercent. The local variable stays visibilityPercent, and the flag logic and the order of the two checks stay exactly as they are. The inline comment becomes "values strictly between the two thresholds change nothing", and the class header now says the thresholds default to 80 and 20 and can be set at construction. Both comments would otherwise be false for a tracker built with other numbers.

Some examples. With the default constructor, a reading of 85 calls onVisible, a later 50 does nothing, and a later 15 calls onHidden, the same as now. With a tracker built as 60/30, a reading of 65 calls onVisible where the current code would do nothing, since 65 is below 80. A following reading of 25 calls onHidden where the current code would not, since 25 is above 20. A tracker requested with 70/40 passes, but 50/50 or 40/70 throws before any listener is added.

Nothing else in the class depends on the numbers. The 100 ms throttle in onScrollChanged and the delayed post are unrelated and stay. detach resets visible and reported as before and needs no change, because the thresholds are final and carry no per-view state.

A test should pin down four things. The two-argument constructor still fires at exactly 80 and 20 and not at 79 or 21. A custom pair fires at its own boundaries, inclusive on both ends, because the comparisons remain >= and <=. Pairs with hidden ≥ visible, hidden < 0, or visible > 100 throw and leave no scroll listener registered. With a valid custom pair, onVisible and onHidden still strictly alternate.

@@ -1,8 +1,9 @@
 /*
  * Reports when a tracked view becomes mostly shown or mostly hidden. Construction registers a
  * scroll-changed listener, and each accepted scroll event posts a check 100 ms later on a
- * main-looper handler. The check compares a value computed for the view against 80 and 20 and
- * calls onVisible or onHidden. The visible and reported flags make these calls alternate, and
+ * main-looper handler. The check compares a value computed for the view against a visible
+ * threshold (80 by default) and a hidden threshold (20 by default), both settable at construction,
+ * and calls onVisible or onHidden. The visible and reported flags make these calls alternate, and
  * detach unregisters the listener, cancels pending checks and drops references.
  */
 package news.readerapp.view.main.view.feed;
@@ -16,6 +17,12 @@
 import com.cyratra.android.utils.o;
 
 public class ViewVisibilityTracker {
+
+  public static final int DEFAULT_VISIBLE_PERCENT = 80;
+  public static final int DEFAULT_HIDDEN_PERCENT = 20;
+
+  private final int visiblePercent;
+  private final int hiddenPercent;
 
   private boolean attached = false;
   private Handler handler;
@@ -47,6 +54,21 @@
   };
 
   public ViewVisibilityTracker(View view, VisibilityListener callback) {
+    this(view, callback, DEFAULT_VISIBLE_PERCENT, DEFAULT_HIDDEN_PERCENT);
+  }
+
+  /**
+   * Reports onVisible once the computed value reaches visiblePercent and onHidden once it falls to
+   * hiddenPercent. Requires 0 <= hiddenPercent < visiblePercent <= 100.
+   */
+  public ViewVisibilityTracker(View view, VisibilityListener callback, int visiblePercent,
+      int hiddenPercent) {
+    if (hiddenPercent < 0 || visiblePercent > 100 || hiddenPercent >= visiblePercent) {
+      throw new IllegalArgumentException("Invalid visibility thresholds: visible=" + visiblePercent
+          + ", hidden=" + hiddenPercent);
+    }
+    this.visiblePercent = visiblePercent;
+    this.hiddenPercent = hiddenPercent;
     trackedView = view;
     this.callback = callback;
     handler = new Handler(Looper.getMainLooper());
@@ -54,16 +76,16 @@
   }
 
   private void checkVisibility(View view) {
-    // Only a PlayerView is evaluated; values between 21 and 79 change nothing.
+    // Only a PlayerView is evaluated; values strictly between the two thresholds change nothing.
     if (trackedView != null && view instanceof PlayerView) {
       int visibilityPercent = o.f(trackedView);
-      if (visibilityPercent >= 80 && !reported) {
+      if (visibilityPercent >= visiblePercent && !reported) {
         reported = true;
         visible = true;
         callback.onVisible();
       }
 
-      if (visibilityPercent <= 20 && visible) {
+      if (visibilityPercent <= hiddenPercent && visible) {
         callback.onHidden();
         reported = false;
         visible = false;
